When a video upload fails partway, the user never finds out. The worker returns a failure, but the progress notification stays as it was, so the upload seems to be still running. A missing thumbnail, or a download URL that carries no token, is worse, because it ends the job with an exception. Once the progress notification is up, each of these failures should end with that same notification saying that the upload failed and why, without a progress bar. The job should still report failure, and successful uploads should behave as they do today.

uploadVideo first calls sendProgressNotification, which fills builder and channelId, and only then starts the work that can go wrong. After that point, a null uploadData.value or a null videoResult.value leads straight to Result.failure(). That return tells WorkManager about the problem, but nothing touches the notification on the way out. The user is left with a progress notification for a job that has already stopped, and has no hint that the video needs to be sent again.

Two further conditions do not even reach a return. video.thumbnailImage!! throws a NullPointerException when the feed video has no thumbnail. The check a few lines later, video.thumbnailImage ?: return Result.failure(), is meant for that case but comes too late to help. The other condition is the token: both the thumbnail URL and the video URL are split on "token=" and indexed with [1], which throws when the marker is absent. WorkManager treats an exception from a worker as a failed run, so the job still fails, but again the notification is left behind.

The cause is the same everywhere: failure has no common exit that knows about the notification. I want one private function, failUpload, that takes a reason, logs it, rewrites the existing builder, posts it under the existing channelId and returns Result.failure(). Since it returns the Result, each failing condition can stay a short elvis return. Reusing channelId matters, because a new id would add a second notification and leave the stale progress one in place. Calling setProgress(0, 0, false) removes the bar, so the notice cannot be mistaken for a running upload.

I considered wrapping the whole body of uploadVideo in a try/catch and posting one generic failure text. That would cover more, but a broad catch in a suspend function also swallows CancellationException unless it is rethrown, and it would hide which step went wrong. The conditions I can identify here are plain null or missing values, so I prefer to check them where they arise and give each its own reason. Exceptions thrown inside the storage or Firestore helpers remain outside this work; the nullable value on the results suggests that the storage helper probably reports its errors that way, but that should still be checked.

For the token I add tokenFrom, which keeps the same split with limit 2 but reads the second part with getOrNull(1). Take a thumbnail URL ending in "thumb?alt=media&token=abc": the present line gives "abc", and tokenFrom gives "abc" as well. With "thumb?alt=media", the split yields a single element, so the present [1] throws an IndexOutOfBoundsException. The new lookup gives null, and the user reads "Upload failed: the thumbnail link has no token". A URL ending in "token=" still gives an empty string, as it does now, because I do not want to change which URLs are accepted.

Reading video.thumbnailImage once into a local value at the top settles the ordering problem. A video without a thumbnail now stops before anything is sent to storage, and the later duplicate check disappears. The storage path is still built from the uid of the same image, and photoUrl still receives only the token, so what is stored after a successful upload is unchanged.

One constraint needs care: failUpload dereferences builder and channelId with !!, so it is only safe after sendProgressNotification has run. All its calls sit in uploadVideo after that point. The early exits for a missing feed id, document or video keep their plain Result.failure(), since no notification exists for them to correct. The header comment has to describe this split, because it currently puts a missing download URL in the same group as those early exits. FeedViewModel only builds a one-time request for this worker, so it needs no adjustment.

A test should pin down five failing cases: no thumbnail, a null thumbnail result, a thumbnail URL without a token, a null video result, and a video URL without a token. Each should return a failure and leave exactly one notification, with its own reason and no progress bar. A test with two well-formed URLs should confirm that the worker still succeeds and that both tokens are extracted as before.

@@ -3,8 +3,10 @@
  * writes the result back to Firestore. doWork reads the "feed_id" input, loads that feed document
  * through FeedRepo and hands its video to uploadVideo. uploadVideo first calls
  * sendProgressNotification, which fills the builder and channelId fields. The video upload and the
- * completion notice later dereference both fields with !!, so that call must come first. A missing
- * feed id, document, video or download URL returns Result.failure().
+ * completion and failure notices later dereference both fields with !!, so that call must come
+ * first. A missing feed id, document or video returns Result.failure() at once. After the
+ * notification is up, a missing thumbnail, download URL or token goes through failUpload, which
+ * turns the notification into a failure notice and returns Result.failure().
  */
 package com.pelritia.unitejnv.common
 
@@ -61,18 +63,13 @@
 
         // The thumbnail is uploaded before the video, and its storage path is keyed by the image
         // uid.
-        val uploadData = video.thumbnailImage!!.let {
-            val fileUri = Uri.fromFile(File(it.localPath))
-            val imagePath = "/thumbnail_images/${video.thumbnailImage!!.uid}"
-            FirebaseStorageHelper.post(imagePath, fileUri)
-        }
+        val thumbnail = video.thumbnailImage ?: return failUpload("the thumbnail is missing")
+        val fileUri = Uri.fromFile(File(thumbnail.localPath))
+        val imagePath = "/thumbnail_images/${thumbnail.uid}"
+        val uploadData = FirebaseStorageHelper.post(imagePath, fileUri)
 
-        val url = uploadData.value ?: return Result.failure()
-        // With limit 2, everything after the first "token=" is kept, so "...?alt=media&token=abc"
-        // yields "abc".
-        val token = url.split("token=", limit = 2)[1]
-        val thumbnail =
-            video.thumbnailImage ?: return Result.failure()
+        val url = uploadData.value ?: return failUpload("the thumbnail could not be uploaded")
+        val token = tokenFrom(url) ?: return failUpload("the thumbnail link has no token")
         // Only the token, not the full URL, is stored in photoUrl.
         thumbnail.photoUrl = token
 
@@ -81,8 +78,8 @@
         // notification created earlier.
         val videoResult = FirebaseStorageHelper.postVideoWithProgress(video, applicationContext, builder!!, channelId!!)
         LOG("VideoUpload: ${videoResult.value}")
-        val videoUrl = videoResult.value ?: return Result.failure()
-        val videoToken = videoUrl.split("token=", limit = 2)[1]
+        val videoUrl = videoResult.value ?: return failUpload("the video could not be uploaded")
+        val videoToken = tokenFrom(videoUrl) ?: return failUpload("the video link has no token")
         video.feedVideoUrl = videoToken
         // The whole FeedVideo, now carrying both tokens, is written under the video URL key of the
         // feed document.
@@ -98,6 +95,27 @@
         notificationManager.notify(channelId!!, builder!!.build());
 
         return Result.success()
+    }
+
+    /**
+     * Returns the token of a download URL, or null if the URL has none.
+     */
+    private fun tokenFrom(url: String): String? {
+        // With limit 2, everything after the first "token=" is kept, so "...?alt=media&token=abc"
+        // yields "abc".
+        return url.split("token=", limit = 2).getOrNull(1)
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice that gives the reason, and returns
+     * the failed result. Call it only after sendProgressNotification.
+     */
+    private fun failUpload(reason: String): Result {
+        LOG("VideoUpload failed: $reason")
+        // setProgress(0, 0, false) removes the progress bar.
+        builder!!.setContentText("Upload failed: $reason").setProgress(0, 0, false)
+        NotificationManagerCompat.from(applicationContext).notify(channelId!!, builder!!.build())
+        return Result.failure()
     }
 
     private fun sendProgressNotification(size: Long) {
